Opening the carrier selection screen for batch goods with a plain batch number instead of order JSON brings it up with no number at all, so it cannot tell which batch is meant. A plain number should work there too. JSON input, broken JSON included, should behave as it does today.

openDeliverBatchChooseActivity reads its orderNo string as a batch item first, and a failed parse gives a default RspBatchGoodsOrderItem. If hugeOrderId is empty, it asks orderId for the number, which parses the same string as a waybill. orderId folds two situations into one empty string: the text is not JSON at all, or it is a waybill with no orderId. A caller holding only the batch number therefore loses it, although the parameter name invites exactly that value.

I want orderId to tell those situations apart. When the waybill parse gives null and the text does not look like JSON, the text is itself the number and can be returned unchanged. Doing this in orderId keeps the order of preference in the open method: the item's own hugeOrderId wins, then the waybill's orderId, then the plain text. Building the fallback item straight from the raw string would be shorter, but a waybill that fails to parse as a batch item would then carry its whole JSON as the number and never reach the orderId lookup.

With "B7", both parses should give null, so hugeOrderId is "" under the present lines and becomes "B7". Waybill JSON with orderId "B7" and no hugeOrderId gives "B7" before and after. Broken text such as {"orderId": still gives "", because text opening with a brace or bracket is never taken as a number, and blank text stays empty as well. The literal text null would now pass as a number; I accept that, since guessing at number formats here seems worse.

All of this relies on JsonUtil.toJsonObject returning null for plain text rather than throwing, which the existing fallbacks imply but which still has to be checked, purely numeric text included. A test should pin down the plain number, the waybill JSON, an item with its own hugeOrderId, broken JSON and blank text. The signature of the open method stays as it is, so callers going through DeliverProvider.deliver need no change.

@@ -43,11 +43,16 @@
 class DeliverProviderImp : IDeliverProvider {
 
     /**
-     * Returns the empty string when toJsonObject returns null or the parsed orderId is null, since
-     * the elvis covers the whole chain; a JSON object whose orderId is "A1" yields "A1".
+     * Reads the order ID from waybill JSON or from a bare ID. A JSON object whose orderId is "A1"
+     * yields "A1". Text that does not parse and does not open like JSON is returned as it is, so
+     * "B7" yields "B7". Blank text, broken JSON and an object without an orderId yield the empty
+     * string.
      */
-    private fun orderId(json: String): String =
-        JsonUtil.toJsonObject(json, DeliverMyOrderListData::class.java)?.orderId ?: ""
+    private fun orderId(value: String): String {
+        val order = JsonUtil.toJsonObject(value, DeliverMyOrderListData::class.java)
+        val isBareId = order == null && value.trimStart().take(1) !in setOf("", "{", "[")
+        return if (isBareId) value else order?.orderId ?: ""
+    }
 
     /**
      * Every republish payload sends "0" as the fourth argument; callers differ only in
@@ -86,14 +91,15 @@
         DeliverBatchChooseActivityV3.start(fragment, data, requestCode)
     }
 
-    /** 批量货的选择承运方：司机摘单报价列表（页面给的是运单 JSON，其 orderId 即批量货单号） */
+    /** 批量货的选择承运方：司机摘单报价列表（页面给的是运单 JSON，其 orderId 即批量货单号；也可直接给批量货单号） */
     override fun openDeliverBatchChooseActivity(fragment: Fragment, orderNo: String, requestCode: Int) {
         // The string is parsed first as a batch item; when that returns null, a default item is
         // used.
         val item = JsonUtil.toJsonObject(orderNo, RspBatchGoodsOrderItem::class.java) ?: RspBatchGoodsOrderItem()
-        // If hugeOrderId came out empty, the same string is parsed again as a waybill and its
-        // orderId is taken. For example, waybill JSON with orderId "B7" and no hugeOrderId yields
-        // hugeOrderId "B7"; if neither parse finds an ID, it stays empty.
+        // If hugeOrderId came out empty, the same string is read again as a waybill or a bare
+        // batch number. For example, waybill JSON with orderId "B7" and no hugeOrderId yields
+        // hugeOrderId "B7", and so does the plain string "B7"; JSON without either ID leaves it
+        // empty.
         if (item.hugeOrderId.isEmpty()) item.hugeOrderId = orderId(orderNo)
         DeliverBatchChooseActivity.start(fragment, item, requestCode)
     }
